RoteiroDiarioController starts a background task for whatever it is handed. A null RoteiroDiario for create or update, or a null, zero or negative codigo for deleteRoteirosDia, still goes all the way to the business layer. There it can only fail, or act on a roteiro number that cannot exist. A null FiltroGeral fails the same way, when it should mean "no filter". Such input should be rejected before any work starts and reported to the listener as the usual generic error. A missing filter should return the full list of daily roteiros.

Each public method of the controller does the same thing today. It wraps its argument in a single-use inner task, starts that task on AsyncTask.THREAD_POOL_EXECUTOR and returns at once. The only errors the controller reports itself are exceptions thrown while starting the task. Those land in the catch block, which logs them and calls listener.onError with a BusinessException carrying GENERIC_ERROR. Nothing looks at the argument. The comment on deleteRoteirosDia even says that a null codigo is accepted and forwarded unchanged.

This matters because the argument is used only later, inside onBackground on a pool thread. A null RoteiroDiario passed to createRoteiropadrao or updateRoteiroDiario goes straight into roteiroDiarioBO.create or roteiroDiarioBO.updateRoteiroDiario. The BO then probably dereferences it and throws, far from the caller. Whatever BaseAsyncTask does with that exception, the caller gets no clear signal that the input itself was wrong. For deleteRoteirosDia the risk is quieter. A codigo of 0 or -1 is a legal Integer and goes through to the BO unchanged. The BO is then asked to delete the roteiros of a day under a number that no stored roteiro can plausibly carry.

The filtered query is a different case. A null FiltroGeral is not really invalid. It reads naturally as "the caller has no filter", and the controller already has an operation for exactly that: getRoteiros returns the whole list. Today a null filter is passed as-is to getRoteirosDiariosFilter, which most likely fails on the pool thread. Rejecting it would give an error where the caller's intent is clear. So I want the two kinds of input treated differently. Impossible arguments are rejected. A missing filter falls back to the unfiltered list.

For rejection, I report through the same channel the catch blocks already use: a log line plus listener.onError(new BusinessException(GENERIC_ERROR)), called synchronously on the caller's thread. The presenter already has to handle an onError that arrives before the method returns, because start-up failures are delivered that way. Using the same path therefore adds no new timing for it to cope with. I do not invent a new error code. The BO may have more specific codes, but only GENERIC_ERROR is known to exist here, and a made-up code would mean guessing at the enum. To avoid copying the two lines three more times, I add one small private helper, rejectInvalidInput. It takes the operation name, a short reason and the listener, logs a warning with Log.w and calls onError. It takes ControllerListener<?>, so it serves the String-typed listeners. onError does not depend on the listener's type parameter, so the wildcard is fine.

Each check sits before the try block and returns early, so no task is constructed for bad input. I considered putting the checks inside the inner tasks' onBackground instead. There they could only fail on the pool thread, which is the behaviour I am trying to remove, and the task would already be running. Putting them in the constructors would also be wrong. The constructors run inside the try, so a thrown exception would be logged as an "Error execunting …" start-up failure rather than as bad input. Checking at the top of the public method keeps the catch block meaning what its comment says: only start-up failures land there.

The null-filter fallback belongs in the other place. GetRoteirosDiarioFilterControllerAsyncTask.onBackground checks filtroGeral and calls roteiroDiarioBO.getRoteiros() when it is null. The result type is List<RoteiroDiario> in both branches, so the listener type for getRoteirosDiarioFilter does not change. Keeping the branch inside the task means the public method still starts exactly one task, and the result arrives asynchronously exactly as it would for a real filter. The caller sees no difference in timing between null and non-null filters. Doing the fallback in the public method by calling this.getRoteiros(listener) would also work. However, it would log a failure under the wrong operation name, and it would spread the decision over two places.

There are edge cases in the checks themselves. For codigo, the condition is codigo == null || codigo <= 0. The null check comes first, so the unboxing in the comparison cannot throw. A codigo of 1 passes, and any positive value goes on unchanged, as today. I do not validate fields inside RoteiroDiario. What makes a roteiro valid is the BO's business, and duplicating those rules here would drift. The controller only refuses a missing object. The listener itself is still assumed non-null, as it is everywhere in the file. getRoteiros and getTarefasAcompanharGrafico take no input and are left alone.

Two examples make the change concrete. Take deleteRoteirosDia(0, listener). Today a DeleteRoteirosDiaControllerAsyncTask is created with codigo 0, started on the pool, and roteiroDiarioBO.deleteRoteirosDia(0) runs; the listener gets whatever that returns. After the change, no task is started, a warning mentioning deleteRoteirosDia is logged, and listener.onError receives a GENERIC_ERROR BusinessException before the call returns. Now take getRoteirosDiarioFilter(null, listener). Today getRoteirosDiariosFilter(null) runs on the pool thread and most likely throws. After the change, the task's onBackground calls getRoteiros() and the listener receives the full list, the same list getRoteiros(listener) would deliver.

Several comments become false and have to be rewritten. The header says that each public method builds a task and that only start-up exceptions reach listener.onError. It must now describe the early rejection and the null-filter fallback. The comment on deleteRoteirosDia claims null is forwarded unchanged. The comment on getRoteirosDiarioFilter says the FiltroGeral goes to the BO as-is, which is no longer true for null. The comments on updateRoteiroDiario and on the filter task need a sentence each about the new behaviour. The comment on createRoteiropadrao remains accurate, because only start-up failures still land in its catch.

Callers that pass valid input see nothing new. The presenter passes a RoteiroDiario it has built, a numroteiro and a filtro. As long as those are non-null, and numroteiro is positive, the same task starts and the same BO method runs. The method signatures and the listener types stay exactly as they are, so every existing call site compiles unchanged.

A test should pin down five things. With a null RoteiroDiario, createRoteiropadrao and updateRoteiroDiario call onError once, synchronously, and never reach the BO. deleteRoteirosDia rejects null, 0 and a negative value, and forwards 1 unchanged. getRoteirosDiarioFilter with null delivers the getRoteiros result through onSuccess rather than an error. A non-null filter still reaches getRoteiros­DiariosFilter with the same object reference. The rejected paths should also be checked so that onError is never called twice for one request.

@@ -1,12 +1,15 @@
 /*
  * Runs RoteiroDiarioBO operations asynchronously for RoteiroDiario records, FiltroGeral queries
- * and TotalTarefas lists. Each public method builds a fresh single-use inner task holding its
- * argument, starts it on AsyncTask's shared thread pool and returns at once. The task's
- * onBackground makes the one matching RoteiroDiarioBO call, whose return value is the task result.
+ * and TotalTarefas lists. Each public method first rejects arguments that can never make a valid
+ * BO call (a null RoteiroDiario to create or update, a null or non-positive codigo to delete);
+ * otherwise it builds a fresh single-use inner task holding its argument, starts it on AsyncTask's
+ * shared thread pool and returns at once. A null FiltroGeral means "no filter" and yields the full
+ * list from getRoteiros. The task's onBackground makes the one matching RoteiroDiarioBO call, whose
+ * return value is the task result.
  * All tasks share the controller's single roteiroDiarioBO, and because the pool runs tasks in
  * parallel, calls made back to back, such as an update followed by getRoteiros, may finish in
- * either order. Exceptions thrown while starting a task are logged and sent to listener.onError as
- * a generic BusinessException on the caller's thread.
+ * either order. Rejected arguments and exceptions thrown while starting a task are logged and sent
+ * to listener.onError as a generic BusinessException on the caller's thread.
  */
 package br.com.zenlavia.higienelimpeza.controller.roteiro;
 
@@ -34,10 +37,23 @@
     }
 
     /**
+     * Reports an argument that can never produce a valid BO call, without starting a task. The
+     * listener hears about it on the caller's thread, the same way start-up failures are reported.
+     */
+    private void rejectInvalidInput(String operation, String reason, ControllerListener<?> listener) {
+        Log.w(TAG, "Invalid input for " + operation + ": " + reason);
+        listener.onError(new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR));
+    }
+
+    /**
      * Only start-up failures land in this catch; anything the BO throws inside onBackground
-     * happens later on a pool thread.
+     * happens later on a pool thread. A null roteiro is rejected before any task starts.
      */
     public void createRoteiropadrao(RoteiroDiario roteiro, final ControllerListener<String> listener) {
+        if (roteiro == null) {
+            rejectInvalidInput("createRoteiroDiario", "roteiro is null", listener);
+            return;
+        }
         try {
             new CreateRoteiroDiarioControllerAsyncTask(listener, roteiro).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (final Exception ex) {
@@ -60,10 +76,14 @@
     }
 
     /**
-     * codigo is a boxed Integer, so null is accepted here and forwarded unchanged to
-     * deleteRoteirosDia.
+     * codigo must be a positive Integer; null, zero or negative values are reported to the
+     * listener without starting a task or reaching deleteRoteirosDia.
      */
     public void deleteRoteirosDia(Integer codigo,  final  ControllerListener<String> listener) {
+        if (codigo == null || codigo <= 0) {
+            rejectInvalidInput("deleteRoteirosDia", "codigo must be positive but was " + codigo, listener);
+            return;
+        }
         try {
             new DeleteRoteirosDiaControllerAsyncTask(listener, codigo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (final Exception ex) {
@@ -74,9 +94,14 @@
 
     /**
      * The RoteiroDiario is held by reference until onBackground runs, so the caller should not
-     * change it before the listener is called.
+     * change it before the listener is called. A null RoteiroDiario is rejected before any task
+     * starts.
      */
     public void updateRoteiroDiario(RoteiroDiario roteiroDiario, final ControllerListener<String> listener) {
+        if (roteiroDiario == null) {
+            rejectInvalidInput("updateRoteiroDiario", "roteiroDiario is null", listener);
+            return;
+        }
         try {
             new UpdateRoteirosDiaControllerAsyncTask(listener, roteiroDiario).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (final Exception ex) {
@@ -86,8 +111,9 @@
     }
 
     /**
-     * The FiltroGeral goes as-is to getRoteirosDiariosFilter; this controller applies none of the
-     * filter itself.
+     * A non-null FiltroGeral goes as-is to getRoteirosDiariosFilter; this controller applies none
+     * of the filter itself. A null FiltroGeral means no filter, and the listener receives the full
+     * list from getRoteiros, still delivered asynchronously.
      */
     public void getRoteirosDiarioFilter(FiltroGeral filtroGeral, final ControllerListener<List<RoteiroDiario>> listener) {
         try {
@@ -185,7 +211,7 @@
 
     /**
      * Keeps the FiltroGeral reference taken at construction, so later edits to that object before
-     * onBackground runs change the query.
+     * onBackground runs change the query. With no filter it falls back to the unfiltered list.
      */
     private class GetRoteirosDiarioFilterControllerAsyncTask extends BaseAsyncTask<Object, Object, List<RoteiroDiario>> {
 
@@ -198,6 +224,9 @@
 
         @Override
         protected List<RoteiroDiario> onBackground() {
+            if (filtroGeral == null) {
+                return roteiroDiarioBO.getRoteiros();
+            }
             return roteiroDiarioBO.getRoteirosDiariosFilter(filtroGeral);
         }
     }
